When an attachment is opened with an image MIME type, the file the user tapped can be missing from the picture preview. This happens whenever its extension does not map to an image type, for example a photo saved without an extension. The preview then starts on a different picture, gets a position past the end of its list, or receives no pictures at all. The selected file should always be in the preview, and the preview should start on exactly that entry, even if the same file is listed twice. Other non-image files should still be left out.

The image branch of openFiles is chosen by contentTypeProvider.isImage(mimeType), so the caller's MIME type alone decides that the picture preview is used. Once inside the branch, the code stops trusting that argument. It looks up the extension of every file through MimeTypeMap and removes every file whose extension does not map to an image MIME type. The selected file gets no special treatment, so the file that caused the preview to open can be removed from it.

The second half of the problem is the position that accompanies the list. The code looks up the selected file with imageFiles.indexOf and, when the result is negative, falls back to the unmodified selectedPosition. That number is an index into files, but the preview receives it as an index into the filtered list. The fallback therefore hides the fact that the selected file is gone and sends a number that has no reliable meaning.

Take files named scan, beach.jpg and dunes.jpg, with an image mimeType and selectedPosition 0. The name scan has no extension, so it is filtered out and the list becomes beach.jpg and dunes.jpg. Here indexOf gives -1, the fallback sends 0, and the preview is told to start on beach.jpg. The user taps one picture and gets another, with no sign that anything is wrong.

A second input shows the worse variant: a.jpg, b.pdf and photo, with selectedPosition 2. Only a.jpg survives the filter, yet the position sent is still 2, which is outside a list of one entry. How PictureOpenerPreviewActivity reacts to that still has to be checked, but no reaction can show the right picture, because its URI is never sent. If photo is the only file, the list is simply empty.

The cause is that two sources of type information disagree and the weaker one wins. The mimeType argument most likely comes from the message or attachment data, while the extension is only a naming convention. In the other branch, the header comment says that the same type is used to find a handler and that the selected file is then opened. So mimeType is already treated as the type of the selected file, and the image branch should treat it the same way.

I therefore always keep the file at selectedPosition and apply the extension test only to the others. Nothing in the arguments says what type those other files have, so their extension remains the best evidence. An alternative is to clamp the fallback position into the filtered list, but that only avoids the out-of-range number and still opens the wrong picture. Dropping the filter altogether would send b.pdf to a picture viewer, which is what the filter exists to prevent.

I also want to work with positions instead of File objects. File equality is based on the path, so indexOf on files returns the first equal entry. With a.jpg, b.jpg and a.jpg and selectedPosition 2, the present lines send 0, although the user chose the last entry. If I first collect the positions to preview and then look up selectedPosition among them, the same input gives positions 0, 1 and 2, and the value sent is 2. The picture is the same, but its place among its neighbours is now correct.

With the new lines, scan, beach.jpg and dunes.jpg with selectedPosition 0 give preview positions 0, 1 and 2, so all three URIs are sent and the start index is 0, which is scan. For a.jpg, b.pdf and photo with selectedPosition 2, the preview positions are 0 and 2. The list then holds a.jpg and photo, and the index sent is 1. The ordinary case of a.jpg, b.pdf and c.png with selectedPosition 2 also keeps positions 0 and 2 and sends 1, exactly as it does today.

One case still reaches the fallback: a selectedPosition that lies outside files. No entry can match it, so indexOf gives -1 and the original number is passed on, as happens now. I leave that alone, because such a call is a caller error and this branch has no better answer for it. The comment above the remapping has to change, though, since it currently explains the fallback by the selected file being filtered out, which can no longer happen.

There is a trade-off when the selected file has a recognised extension of another kind, such as a name ending in .pdf, while mimeType says image. Today the file is dropped and another picture is opened. With the new rule it is sent to the preview, which may be unable to draw it if the MIME type is wrong. I accept that, because an entry that fails to draw is at least the one the user selected, whereas a different picture is misleading.

The selection rule goes into a small private function that takes files and selectedPosition and returns positions, and the extension lookup goes into another. That leaves the image branch with only the work of filling the intent. The intent keys, the order of the pictures and the signature of openFiles stay as they are, so callers need no change. The header comment and the class documentation should also state the rule, because both currently suggest either plain filtering or nothing at all.

A test should capture the started intent and check the image list together with the selected position, since either one alone can look right while the pair is wrong. The useful cases are a selected file without an extension at the start and at the end of the list, that file as the only entry, an unselected b.pdf that is still left out, and a duplicate path selected at its second occurrence. The existing example with a.jpg, b.pdf and c.png belongs there too, to show that the common case still sends 1.

@@ -1,9 +1,9 @@
 /*
- * Opens attachment files in a viewer. When the given MIME type is an image type, it sends all
- * image files to the in-app picture preview activity, along with the message text, date and
- * status. For any other type, it asks the package manager for activities that handle the type,
- * then starts an ACTION_VIEW intent on the selected file. A toast appears when no handler exists
- * or starting one fails.
+ * Opens attachment files in a viewer. When the given MIME type is an image type, it sends the
+ * selected file and all other image files to the in-app picture preview activity, along with the
+ * message text, date and status. For any other type, it asks the package manager for activities
+ * that handle the type, then starts an ACTION_VIEW intent on the selected file. A toast appears
+ * when no handler exists or starting one fails.
  */
 package app.messaging.ui
 
@@ -23,6 +23,10 @@
 
 /**
  * Default implementation of the [FileOpener] interface.
+ *
+ * Image attachments open in the in-app preview at the selected file. The MIME type passed to
+ * [openFiles] is trusted for that file, so its own extension does not have to map to an image
+ * type.
  */
 internal class DefaultFileOpener(
     private val authority: String,
@@ -40,33 +44,29 @@
         messageStatus: Int,
     ) {
         // The branch is picked by the mimeType argument alone, not by the types of the individual
-        // files.
+        // files. The argument describes the selected file; the other files are judged by their
+        // extensions.
         if (contentTypeProvider.isImage(mimeType)) {
             val intent = Intent(context, PictureOpenerPreviewActivity::class.java)
 
-            // Drops every file whose extension does not map to an image MIME type, so the preview
-            // list can be shorter than files.
-            val imageFiles = files.toMutableList().apply {
-                val nonImageFiles = files.filter { file ->
-                    val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-                    !contentTypeProvider.isImage(type)
-                }
-                removeAll(nonImageFiles)
-            }
+            // Keeps the selected file and drops every other file whose extension does not map to an
+            // image MIME type, so the preview list can be shorter than files.
+            val previewPositions = findPreviewPositions(files, selectedPosition)
+            val imageFiles = previewPositions.map { files[it] }
 
             intent.putParcelableArrayListExtra(
                 "PICTURE_OPENER_PREVIEW_IMAGE_LIST",
                 ArrayList(imageFiles.map { uriProvider.getUri(context, authority, it) })
             )
             // Remaps the selection into the filtered list. For example, with files a.jpg, b.pdf
-            // and c.png and selectedPosition 2, c.png is at index 1 among the images, so 1 is
-            // sent. If the selected file was filtered out, indexOf gives -1 and the original
-            // position is kept.
+            // and c.png and selectedPosition 2, the preview positions are 0 and 2, so 1 is sent.
+            // Positions are compared instead of files, so a file that is listed twice still
+            // resolves to the selected entry. Only a selectedPosition outside files gives -1, and
+            // then the original position is kept.
             intent.putExtra(
                 "PICTURE_OPENER_PREVIEW_IMAGE_LIST_SELECTED_POSITION",
-                files.getOrNull(selectedPosition)
-                    ?.let { imageFiles.indexOf(it) }
-                    ?.takeIf { it >= 0 } ?: selectedPosition
+                previewPositions.indexOf(selectedPosition)
+                    .takeIf { it >= 0 } ?: selectedPosition
             )
             intent.putExtra("PICTURE_OPENER_PREVIEW_MESSAGE_TEXT", messageText)
             intent.putExtra("PICTURE_OPENER_PREVIEW_MESSAGE_DATE", messageDate)
@@ -112,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Returns the positions in [files] of the entries to show in the picture preview, in their
+     * original order.
+     *
+     * The file at [selectedPosition] is always included, because the caller has already given an
+     * image MIME type for it. This matters for files such as a photo saved without an extension.
+     * Every other file needs an extension that maps to an image MIME type.
+     */
+    private fun findPreviewPositions(files: List<File>, selectedPosition: Int): List<Int> =
+        files.indices.filter { position ->
+            position == selectedPosition || hasImageExtension(files[position])
+        }
+
+    /**
+     * Tells whether the extension of [file] maps to an image MIME type.
+     */
+    private fun hasImageExtension(file: File): Boolean {
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        return contentTypeProvider.isImage(type)
+    }
 }
